When a moduleStatus.xml element that extends an already defined module turns out to be invalid halfway through, for example because a status has no moduleStatusHelper, it is reported as an error, but the fields and statuses handled before the bad one have already been merged into the existing definition. The module is then left with a mixture nobody wrote, including statuses without a helper. A rejected module element should leave the earlier definition exactly as it was. Valid documents must give the same result as today, and the reported errors must keep their texts.

The merge in processModuleStatus checks and changes in the same pass. For every optionField it looks up the field, adds it when it is missing, and only then reads the next thing that may be wrong. The same happens one level down: a new ModuleStatusOptionStatus is added to its field before its moduleStatusHelper attribute is even read. Any XmlProcessException thrown from there on leaves behind whatever has been done so far.

For a module seen for the first time this is harmless. The ModuleStatus is a fresh object, and putCache comes at the very end, so an exception means that it is simply never stored. The trouble is the extending case. There the method works on the existing definition, and the comment above the extend check says as much: the element adds to or changes the existing fields instead of replacing them. That object is probably the live one held by ErpXmlCache, so skipping putCache undoes nothing.

Take a module sales that already has a field approveStatus with the fieldMess "Approval" and one status, approved. An extending element names approveStatus with extend set to true, gives the fieldMess "Review", and declares a new status rejected whose moduleStatusHelper is empty. Under the present lines setFieldMess("Review") runs, rejected is created and added, and then the empty helper raises "Error ModuleStatus Helper". The element is refused, yet sales now shows "Review" and has a rejected status with no helper.

The damage does not stay in that one object. The class comment says that processDatadict walks every cached module after all documents are read, publishing option patterns and adding missing status columns to the main table. A field brought in by a refused element would therefore probably turn up as an option and as a column. A later, correct element could also be refused, because a name left over from the bad one now counts as already present and demands extend.

The obvious remedy would be to merge into a copy and swap it in on success. I would need to read back everything that a status holds for that: helper, messages, modules, order and filter. This class only ever sets those values, and I would rather not rest the fix on a copy that silently loses a property somebody adds to ModuleStatusOptionStatus later. Undoing a partial merge has the same difficulty and is harder to follow.

So I split the work in two. A first walk over the element makes every check the merge makes today and changes nothing; only when it finishes does the existing merge run. The merge then no longer needs its duplicate branches, since a name that is present at that point has already been allowed. The code that sets values stays where it is, which keeps the result for a valid element the same by construction.

The check cannot simply ask moduleStatus whether a name exists, because today names declared earlier in the same element count too. If a new module declares approveStatus twice and the second optionField lacks extend, the present code finds the field it has just added and throws "Duplicate field" with "field (approveStatus)". With nothing added during the check, getField returns null both times, so a plain lookup would let the repetition through.

That is why checkOptionFields keeps a map from field name to the status names met so far. For the two approveStatus entries the first finds no set and creates one; the second finds that set and must carry extend, so the same exception with the same text comes out. The set is shared when a field is legitimately repeated with extend, which means a status named in both entries is caught as well. This assumes that getField and getStatus compare names exactly, which is probably so but should be checked.

The order of the checks matters for which error is reported when an element has several. I keep the present order: a field's extend first, then for each of its statuses the extend and after that the helper, all in document order. The first problem met is the same one as before, and the two-part messages are unchanged. Module, field and status now share one small method for the extend rule, since the three conditions differ only in their texts.

The helper is the one check with a cost. Finding out whether it loads means calling ServerUtil.loadClass, and the check does that and discards the result; the merge then calls it again to set the value. I accept loading each helper twice, because this happens while configuration is read and the number of statuses is probably small. If loadClass creates an instance, the helper's constructor runs twice, so it is worth confirming that no helper does real work there.

The second load still has to be wrapped in the merge, because the method may throw checked exceptions. A class that loaded a moment earlier is not expected to fail now, but if it does, the same "Error ModuleStatus Helper" exception is raised, and in that unlikely case a partial merge remains possible. I state in the comment that the check has already loaded the class, so nobody takes the catch for the main guard.

With the sales example under the new lines, checkOptionFields finds approveStatus present with extend set to true, accepts it, sees rejected as a new name, and then stops at the empty helper with the same message. Neither setFieldMess nor addStatus has run, so approveStatus still reads "Approval" and still has only approved. The exception reaches the catch in process, is logged as before, and the loop moves on to the next module element.

Tests should pin down the refused extension first: define a module, extend it with a good field followed by a status with an empty helper, and assert that the field list, the fieldMess and the statuses are what they were before. A second case should repeat a field within one element, once without extend, expecting "Duplicate field", and once with it, expecting a merge. A third should repeat a status name across two entries of the same field.

It is also worth testing that a correct extension sent after a refused one succeeds without extend on the fields that only the refused one had tried to add, since today's leftovers block exactly that. Finally, a plain valid document with a base and an extension should give the same fields and statuses in the same order as now. The class comment and the comments around the merge need to describe the two steps, because the old wording relied on putCache being the point where a bad element is stopped.

@@ -3,7 +3,9 @@
  * patterns and status columns from them. processModuleStatus merges each module element into a
  * ModuleStatus kept in ErpXmlCache under erp_moduleStatus. The merge works at three levels
  * (module, optionField and optionStatus), and a name already present may only be reused with
- * extend set to true. After all documents are read, processDatadict walks every cached module
+ * extend set to true. Each module element is checked in full before it is merged, so a refused
+ * element leaves the cached definition as it was.
+ * After all documents are read, processDatadict walks every cached module
  * once, publishing option patterns in patternCache and adding missing status columns to each
  * module's main table. It has to run last because it reads the merged results of all documents.
  */
@@ -32,7 +34,10 @@
 import com.zaldator.logging.CawLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -57,6 +62,8 @@
                     try {
                         processModuleStatus((Element) node);
                     } catch (XmlProcessException e) {
+                        // Only this element is dropped. An earlier definition of the module stays
+                        // as it was, and the remaining elements are still processed.
                         CawLog.logException(e);
                     }
                 }
@@ -88,10 +95,12 @@
             // A second definition of the same module, from this or another document, must set
             // extend to true. It then adds to or changes the existing fields instead of replacing
             // them.
-            if(!ConvertLib.toBoolean(getAttributeValue(elem, "extend"))) {
-                throw new XmlProcessException("Duplicate Module", "Module (" + moduleName + ")");
-            }
-        }
+            checkExtend(elem, "Duplicate Module", "Module (" + moduleName + ")");
+        }
+
+        // moduleStatus may be the definition that is already in use, so everything that can be
+        // wrong with the element is looked for before the first change is made to it.
+        checkOptionFields(elem, moduleName, moduleStatus);
 
         NodeList optionNodeList = elem.getElementsByTagName("optionField");
         for(int i = 0; i < optionNodeList.getLength(); i++) {
@@ -105,11 +114,6 @@
                 field.setFieldName(fieldName);
                 moduleStatus.addField(field);
             }
-            else {
-                if(!ConvertLib.toBoolean(getAttributeValue(node, "extend"))) {
-                    throw new XmlProcessException("Duplicate field", "field (" + fieldName + ")");
-                }
-            }
 
             String fieldMess = getAttributeValue(node, "fieldMess");
             field.setFieldMess(fieldMess);
@@ -137,23 +141,13 @@
                     status.setStatusName(statusName);
                     field.addStatus(status);
                 }
-                else {
-                    if(!ConvertLib.toBoolean(getAttributeValue(statusNode, "extend"))) {
-                        throw new XmlProcessException("Duplicate status", "status (" + statusName + ")");
-                    }
-                }
-
-                // Any failure while loading the helper class, including an empty helper attribute,
-                // becomes a single XmlProcessException naming the module, field and status. That
-                // exception ends this module element before putCache runs.
+
+                // checkOptionStatuses has already loaded this class once, so a failure is not
+                // expected here.
                 try{
-                    String helper = getAttributeValue(statusNode, "moduleStatusHelper");
-                    if(StringLib.isEmpty(helper)) {
-                        throw new XmlProcessException("Error ModuleStatus Helper", "ModuleStatus Helper (" + moduleName + " - " + fieldName + " - " +statusName + ") Error");
-                    }
-                    status.setHelper(ServerUtil.loadClass(helper, this));
+                    status.setHelper(ServerUtil.loadClass(getAttributeValue(statusNode, "moduleStatusHelper"), this));
                 }catch(Exception e) {
-                    throw new XmlProcessException("Error ModuleStatus Helper", "ModuleStatus Helper (" + moduleName + " - " + fieldName + " - " +statusName + ") Error");
+                    throw createHelperException(moduleName, fieldName, statusName);
                 }
                 // These four values are set on every definition, so an extending status overwrites
                 // them. defaultModuleFilter and infoMess change only when their attributes are
@@ -172,6 +166,76 @@
         }
 
         ErpXmlCache.getInstance().putCache("erp_moduleStatus", moduleName, moduleStatus);
+    }
+
+    /**
+     * Checks all optionField elements of a module element against the definition they are to be
+     * merged into. Nothing is changed here; the first problem in document order is thrown.
+     */
+    private void checkOptionFields(Element elem, String moduleName, ModuleStatus moduleStatus) throws XmlProcessException {
+        // Status names met so far in this element, by field name. A name repeated inside the
+        // element needs extend just like a name that was defined earlier.
+        Map<String, Set<String>> declaredStatuses = new HashMap<String, Set<String>>();
+
+        NodeList optionNodeList = elem.getElementsByTagName("optionField");
+        for(int i = 0; i < optionNodeList.getLength(); i++) {
+            Node node = optionNodeList.item(i);
+            String fieldName = getAttributeValue(node, "fieldName");
+            ModuleStatusOptionField existingField = moduleStatus.getField(fieldName);
+            Set<String> statusNames = declaredStatuses.get(fieldName);
+            if(existingField != null || statusNames != null) {
+                checkExtend(node, "Duplicate field", "field (" + fieldName + ")");
+            }
+            if(statusNames == null) {
+                statusNames = new HashSet<String>();
+                declaredStatuses.put(fieldName, statusNames);
+            }
+            checkOptionStatuses((Element)node, moduleName, fieldName, existingField, statusNames);
+        }
+    }
+
+    /**
+     * Checks the optionStatus elements of one optionField. existingField is null when the field
+     * was not defined before this module element; statusNames collects the names met so far.
+     */
+    private void checkOptionStatuses(Element fieldElem, String moduleName, String fieldName,
+            ModuleStatusOptionField existingField, Set<String> statusNames) throws XmlProcessException {
+        NodeList statusNodeList = fieldElem.getElementsByTagName("optionStatus");
+        for(int i = 0; i < statusNodeList.getLength(); i++) {
+            Node statusNode = statusNodeList.item(i);
+            String statusName = getAttributeValue(statusNode, "statusName");
+            boolean existing = existingField != null && existingField.getStatus(statusName) != null;
+            boolean repeated = !statusNames.add(statusName);
+            if(existing || repeated) {
+                checkExtend(statusNode, "Duplicate status", "status (" + statusName + ")");
+            }
+
+            // An empty helper attribute and any failure while loading the helper class are
+            // reported alike, naming the module, field and status.
+            String helper = getAttributeValue(statusNode, "moduleStatusHelper");
+            if(StringLib.isEmpty(helper)) {
+                throw createHelperException(moduleName, fieldName, statusName);
+            }
+            try{
+                ServerUtil.loadClass(helper, this);
+            }catch(Exception e) {
+                throw createHelperException(moduleName, fieldName, statusName);
+            }
+        }
+    }
+
+    /**
+     * A module, field or status that is already defined may only be named again with extend set to
+     * true.
+     */
+    private void checkExtend(Node node, String title, String detail) throws XmlProcessException {
+        if(!ConvertLib.toBoolean(getAttributeValue(node, "extend"))) {
+            throw new XmlProcessException(title, detail);
+        }
+    }
+
+    private XmlProcessException createHelperException(String moduleName, String fieldName, String statusName) {
+        return new XmlProcessException("Error ModuleStatus Helper", "ModuleStatus Helper (" + moduleName + " - " + fieldName + " - " +statusName + ") Error");
     }
 
     /**
